The filter screen copes badly with facet loading that is slow or fails. If the first template load fails, an error crouton appears but the spinner stays up and the list never appears, with no way to try again. Filter edits made before that first load finishes can reach a helper that does not exist yet. After an edit, the deal count keeps showing the old number until the reload answers. The screen should recover from failed loads and reloads on its own, and offer a manual retry when that fails. Early edits should be applied once loading completes, and the banner should show when a count is out of date.

Right now the facet lifecycle has one happy path. facetsInit is a @Background method. It assigns facetTemplateHelper and calls loadFacetsTemplate(false). The success callback, facetsTemplateLoaded, hides progressBar, shows listFilters, sets the banner visibility from getSelectedFilterCount and writes the "%d deal%s will be shown" text. The error callback only passes the message id to showErrorCrouton. Because the success callback is what makes listFilters visible, the list probably starts hidden in the layout. A failed first load therefore leaves the spinner on screen indefinitely and shows one crouton. Apart from onFilterClearedEvent, which calls loadFacetsTemplate(true), nothing in the class requests the template again.

The helper reference has a separate problem. facetTemplateHelper is written on the background thread inside facetsInit. invalidateFilters posts updateFiltersRunnable, which calls facetTemplateHelper.reloadFacets(), and onFilterClearedEvent calls facetTemplateHelper.loadFacetsTemplate(true) directly. Both run on the UI side with no sign that the first load has finished. A clear-all tapped early, or a location lookup answering early, can therefore reach a null helper. Even when the helper exists, such a call starts a reload that races the initial template load. The field is also not volatile, even though it crosses threads.

The third gap is the count banner. invalidateFilters redraws the list at once but does not touch the banner, so for at least 100 ms, plus the network round trip, the banner shows a count that belongs to the previous filters.

I also want to fix a threading detail. The success callback works with views directly, but the error callback deliberately goes through a @UiThread method, which suggests the helper may answer off the UI thread. I will send both outcomes to @UiThread methods, onFacetsLoaded and onFacetsError. The callback bodies then just forward, and the thread the helper uses no longer matters. The cost is one extra post when the helper already answers on the UI thread, and that is harmless. I will keep showErrorCrouton as it is. The new error path calls showCrouton directly because it already runs on the UI thread.

The state I need is small. A facetsLoaded flag is set by the first successful callback. A reloadOwedAfterLoad flag records that filters changed before that point. A retry counter allows MAX_FACETS_RETRIES (2) automatic attempts, spaced FACETS_RETRY_DELAY_MS (2000 ms) apart. I considered guarding each call site against a null helper. That would only hide the race and silently drop the user's edit. Recording an owed reload and replaying it once the load lands keeps the edit. While facetsLoaded is false, invalidateFilters still redraws the list, sets the owed flag and returns without posting. onFacetsLoaded clears the flag before calling invalidateFilters, so the replay happens exactly once and cannot loop.

onFilterClearedEvent needs its own rule. Once a template exists it still calls loadFacetsTemplate(true) and then invalidateFilters, as it does today. Before that point it skips the template call and relies on invalidateFilters to record the owed reload. The initial load then delivers the template, and the replayed reload brings the counts in line with the cleared filters.

For retries, the question is which request to repeat. The callback does not say whether a failure came from the template load or from reloadFacets, but facetsLoaded does. While it is false, the failed request must be the first load, so retryFacetsRunnable shows the progress bar again, hides the banner and calls facetsInit. facetsInit is @Background, so calling it from the UI thread is fine. It now builds the helper only when the field is null and otherwise just requests the template again. Once facetsLoaded is true, the retry shows the "Updating deal count..." placeholder and runs updateFiltersRunnable. That runnable reloads facets and cancels stream loading, exactly as a debounced edit does. A failed loadFacetsTemplate(true) after clear-all is also retried as a reload. That is acceptable because the clear path follows it with invalidateFilters anyway.

When the automatic retries run out, onFacetsError shows the error crouton once, hides the spinner and turns dealsCountContainer into a tap-to-retry prompt. The prompt text says whether the filters or only the count failed. I deliberately keep the crouton off the intermediate failures, so one bad connection produces one crouton instead of three. During those retries the user still sees the spinner, or the updating placeholder while at least one filter is selected. The tap handler resets the retry state and runs the same runnable, so a manual retry gets a fresh budget of automatic retries.

cancelFacetsRetry holds the reset. It removes a scheduled retryFacetsRunnable, zeroes the counter and clears the click listener. onFacetsLoaded calls it, so a later success dismisses the prompt's behaviour. invalidateFilters calls it on the loaded branch, because a fresh edit posts its own reload and should not be followed by a retry of an older, now irrelevant one. It must not be called on the not-yet-loaded branch. There, a pending retry is what will eventually deliver the template, and cancelling it would strand the screen again.

The updating placeholder follows the same visibility rule the load callback uses: the banner is gone when no filter is selected and visible otherwise. This means the banner now appears or disappears as soon as a selection changes, instead of waiting for the reload. The text of a finished count stays byte-for-byte identical. I will move the format call into formatDealsCount so that the load callback and any later use share it.

Two examples show the difference. First, the user taps clear-all while the first template is still loading. Today the helper may still be null, so the direct loadFacetsTemplate(true) can throw; even if it survives, updateFiltersRunnable calls reloadFacets 100 ms later and races the initial load. With the new lines, the template call is skipped, reloadOwedAfterLoad becomes true, nothing is posted, and when the initial load answers, onFacetsLoaded fills the list and performs one reload. Second, the initial load fails three times in a row. Today the user gets a crouton and a permanent spinner after the first failure. With the new lines, a retry runs 2000 ms after the first failure and again after the second. After the third failure the spinner goes away, one crouton appears, and the banner reads "Filters could not be loaded. Tap to retry."

Comments need updating to match. The header comment has to mention the owed reload and the retries. The remark in afterViews should say that the spinner stays up until the load callback or until retries run out. The invalidateFilters Javadoc keeps its 40 ms example and adds the not-yet-loaded case. The old comment about errors going through showErrorCrouton disappears along with that callback body. Callers see no new extras, names or results: FILTER_COUNT and onBackPressed are untouched.

A test should pin down several things. formatDealsCount must still produce "0 deals will be shown", "1 deal will be shown" and "2 deals will be shown". Several invalidateFilters calls before the first success must produce exactly one reloadFacets after it. Exactly MAX_FACETS_RETRIES automatic attempts must happen before the prompt appears. An edit during a scheduled reload retry must cancel that retry. A tap on the prompt must lead to a new request, and a later success must remove the click listener.

@@ -4,7 +4,10 @@
  * distance or address edits end in invalidateFilters, which redraws the list and delays a facet
  * reload by 100 ms so that quick edits collapse into one reload. facetsInit builds the facet
  * template helper on a background thread, and its load callback reveals the list and the deal
- * count. Location is driven by useLocationStatus: 2 requests continuous updates, which onResume
+ * count on the UI thread. Edits made before that first load are held back and replayed as a single
+ * reload once it lands. A failed load or reload is retried automatically a few times, after which
+ * the count banner offers a retry on tap. Location is driven by useLocationStatus: 2 requests
+ * continuous updates, which onResume
  * and onPause restart and stop, and 0 stops them. Going back returns the selected filter count as
  * a result extra.
  */
@@ -74,7 +77,30 @@
     View dealsCountContainer;
 
     private FilterExpandableAdapter filterAdapter;
-    private UniversalFacetsTemplateHelper facetTemplateHelper;
+    /**
+     * Assigned on the background thread in facetsInit and read on the UI thread afterwards.
+     */
+    private volatile UniversalFacetsTemplateHelper facetTemplateHelper;
+
+    /**
+     * Automatic retries allowed after a failed load or reload before the banner asks for a tap.
+     */
+    private static final int MAX_FACETS_RETRIES = 2;
+    private static final long FACETS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set by the first successful template load; until then invalidateFilters only records that a
+     * reload is owed.
+     */
+    private boolean facetsLoaded = false;
+    /**
+     * Set when filters change before the first template load has landed.
+     */
+    private boolean reloadOwedAfterLoad = false;
+    /**
+     * Automatic retries made since the last success or the last edit.
+     */
+    private int facetsRetryCount = 0;
     @Bean
     protected LocationData locationData;
 
@@ -221,7 +247,8 @@
         });
 
         // facetsInit runs in the background, so this returns before the template loads and the
-        // progress bar stays visible until the load callback.
+        // progress bar stays visible until the load callback, or until automatic retries of a
+        // failing load run out.
         facetsInit();
         setTitle("Filter by");
     }
@@ -254,7 +281,11 @@
         // The facet template is reloaded only when no keyword remains; while a keyword is set the
         // template is left alone.
         if (TextUtils.isEmpty(filterData.getFilterKeyword())) {
-            facetTemplateHelper.loadFacetsTemplate(true);
+            // Before the first load has landed there is no template to reload yet;
+            // invalidateFilters then records an owed reload that runs once the load succeeds.
+            if (facetsLoaded) {
+                facetTemplateHelper.loadFacetsTemplate(true);
+            }
             invalidateFilters();
         }
         // Clearing returns to continuous device location and, for personalized profiles, also
@@ -292,39 +323,78 @@
         super.onPause();
     }
 
+    /**
+     * Builds the helper on the first call only; later calls, made by a retry after the first load
+     * failed, reuse it and request the template again.
+     */
     @Background
     void facetsInit() {
-        facetTemplateHelper = new UniversalFacetsTemplateHelper(this,
-                new UniversalFacetsTemplateHelper.OnFacetsTemplateCallback() {
-                    @Override
-                    public void facetsTemplateLoaded(int allCount) {
-                        filterAdapter.updateFacets();
-                        progressBar.setVisibility(View.GONE);
-                        listFilters.setVisibility(View.VISIBLE);
-                        // The count banner is shown only while at least one filter is selected.
-                        dealsCountContainer.setVisibility(
-                                filterAdapter.getSelectedFilterCount() == 0 ? View.GONE
-                                        : View.VISIBLE);
-                        // For example, allCount 1 gives "1 deal will be shown", while 0 gives "0
-                        // deals will be shown".
-                        dealsCount.setText(String.format("%d deal%s will be shown", allCount,
-                                allCount != 1 ? "s" : ""));
-                    }
-
-                    @Override
-                    public void facetsTemplateErrorMessage(@StringRes int msgId) {
-                        // Errors go through showErrorCrouton, which AndroidAnnotations runs on the
-                        // UI thread.
-                        showErrorCrouton(msgId);
-                    }
-
-                });
+        if (facetTemplateHelper == null) {
+            facetTemplateHelper = new UniversalFacetsTemplateHelper(this,
+                    new UniversalFacetsTemplateHelper.OnFacetsTemplateCallback() {
+                        @Override
+                        public void facetsTemplateLoaded(int allCount) {
+                            // Both outcomes are handed to @UiThread methods, so the views are
+                            // touched on the UI thread whichever thread the helper answers on.
+                            onFacetsLoaded(allCount);
+                        }
+
+                        @Override
+                        public void facetsTemplateErrorMessage(@StringRes int msgId) {
+                            onFacetsError(msgId);
+                        }
+
+                    });
+        }
         facetTemplateHelper.loadFacetsTemplate(false);
     }
 
     @UiThread
     void showErrorCrouton(@StringRes int msgId) {
         showCrouton(msgId, BaseActivity.CROUTON_ERROR);
+    }
+
+    @UiThread
+    void onFacetsLoaded(int allCount) {
+        facetsLoaded = true;
+        cancelFacetsRetry();
+        filterAdapter.updateFacets();
+        progressBar.setVisibility(View.GONE);
+        listFilters.setVisibility(View.VISIBLE);
+        // The count banner is shown only while at least one filter is selected.
+        dealsCountContainer.setVisibility(
+                filterAdapter.getSelectedFilterCount() == 0 ? View.GONE : View.VISIBLE);
+        dealsCount.setText(formatDealsCount(allCount));
+        // Edits made while the first load was in flight are replayed as one reload.
+        if (reloadOwedAfterLoad) {
+            reloadOwedAfterLoad = false;
+            invalidateFilters();
+        }
+    }
+
+    /**
+     * Waits FACETS_RETRY_DELAY_MS and retries, up to MAX_FACETS_RETRIES times; after that the
+     * error crouton is shown once and the count banner retries on tap.
+     */
+    @UiThread
+    void onFacetsError(@StringRes int msgId) {
+        if (facetsRetryCount < MAX_FACETS_RETRIES) {
+            facetsRetryCount++;
+            uiThread().postDelayed(retryFacetsRunnable, FACETS_RETRY_DELAY_MS);
+            return;
+        }
+        showCrouton(msgId, BaseActivity.CROUTON_ERROR);
+        progressBar.setVisibility(View.GONE);
+        dealsCountContainer.setVisibility(View.VISIBLE);
+        dealsCount.setText(facetsLoaded ? "Deal count could not be updated. Tap to retry."
+                : "Filters could not be loaded. Tap to retry.");
+        dealsCountContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelFacetsRetry();
+                retryFacetsRunnable.run();
+            }
+        });
     }
 
     private void handleSelectedAddress() {
@@ -396,12 +466,62 @@
     };
 
     /**
+     * Repeats whichever request failed: the first template load while none has succeeded, and a
+     * facets reload after that.
+     */
+    final Runnable retryFacetsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (facetsLoaded) {
+                showDealsCountUpdating();
+                updateFiltersRunnable.run();
+            } else {
+                dealsCountContainer.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                facetsInit();
+            }
+        }
+    };
+
+    /**
      * The list redraws at once on each call, but the reload waits: three edits 40 ms apart each
-     * cancel the pending runnable, so one reload runs 100 ms after the last edit.
+     * cancel the pending runnable, so one reload runs 100 ms after the last edit. Before the
+     * first template load has succeeded no reload is posted; one is owed instead and runs when
+     * the load lands.
      */
     private void invalidateFilters() {
         filterAdapter.notifyDataSetChanged();
+        if (!facetsLoaded) {
+            reloadOwedAfterLoad = true;
+            return;
+        }
+        // A fresh edit supersedes any retry of an older reload.
+        cancelFacetsRetry();
+        showDealsCountUpdating();
         uiThread().removeCallbacks(updateFiltersRunnable);
         uiThread().postDelayed(updateFiltersRunnable, 100);
     }
+
+    private void cancelFacetsRetry() {
+        uiThread().removeCallbacks(retryFacetsRunnable);
+        facetsRetryCount = 0;
+        dealsCountContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the banner under the same rule as a finished load, with a placeholder in place of a
+     * count that is about to change.
+     */
+    private void showDealsCountUpdating() {
+        dealsCountContainer.setVisibility(
+                filterAdapter.getSelectedFilterCount() == 0 ? View.GONE : View.VISIBLE);
+        dealsCount.setText("Updating deal count...");
+    }
+
+    /**
+     * For example, 1 gives "1 deal will be shown", while 0 gives "0 deals will be shown".
+     */
+    private static String formatDealsCount(int allCount) {
+        return String.format("%d deal%s will be shown", allCount, allCount != 1 ? "s" : "");
+    }
 }
